The combo box has an editable field, but whatever the user types there has no effect on the drop-down: it always lists every item, so long lists have to be scrolled by hand. Let a screen opt in through setFilterEnabled(boolean), off by default. Opening the list then shows only the items containing the typed text, ignoring case, with the matching part in bold. Empty text, text that already is one of the items, or text matching nothing should still give the full list. The listener must keep receiving the item's index in the array passed to setItems, and replacing the items must never leave stale rows. Screens that do not opt in keep today's behaviour.

The widget pairs a text field with a popup list, yet the two are connected in one direction only. Picking a row writes items[position] into the field, while nothing the user types reaches the list. The adapter's getCount returns items.length as soon as there are items, getItemId returns the position itself, and getView puts items[position] into the row. However much of a name has been typed, the popup offers the same rows in the same order.

Take the items "Apple", "Orange" and "Blood orange", with "ora" typed in the field. Under the present lines, opening the popup gives three rows. With filtering on, "ora" is found in "Orange" at offset 0 and in "Blood orange" at offset 6, so the list has two rows, standing for indexes 1 and 2, each with those three letters in bold.

The dangerous part is the click. The handler uses position twice: to read items and to call onItemClick2. Once the list is narrowed, tapping the second row gives position 1, and items[1] is "Orange" although the user tapped "Blood orange". So the handler has to translate the row into an array index first. In the example it arrives at 2, writes "Blood orange" into the field and passes 2 to the listener, which is the only number a listener holding the full array can use.

I let getItemId carry that translation. The framework already hands the adapter's id to onItemClick as its last argument, and the handler ignores it today. If the id is the index into items, the handler needs only that argument, and getView can use the same method. While nothing is narrowed the id is still the position, so an unfiltered list yields exactly the values it yields now.

For the narrowed state I keep an int array of item indexes, with null meaning that everything is listed. The alternative of a second String array with the matching texts is tempting, but it loses the index, and looking it up again by text goes wrong as soon as two items read the same. Indexes also leave items untouched, so there is nothing to restore when filtering ends.

When to narrow is the next question. Updating the list at every keystroke sounds nicer, but both places that build the popup make it focusable, which means the field does not receive typing while the popup is open. Making it non-focusable would change how outside touches and the drop button interact, since a tap on the button could dismiss the popup and then reopen it. Reading the field at the moment of opening fits the present design: type a few letters, press the button, pick from the short list.

There are two ways to open: toggleDropDown, when shouldShow allows it, and the drop button's click listener. Each carries its own copy of the same popup construction and the same show-or-dismiss branch. Adding the narrowing step to both copies would invite them to drift, so I move the shared part into one private method and let both call it. The shouldShow test stays in toggleDropDown alone, so the button still ignores that flag and the toggle after a selection still only re-arms it.

The merged method creates the popup if there is none, then dismisses it if it is showing and otherwise shows it. A freshly built popup is not showing, so the first call falls through to the show branch. The first open used showAsDropDown with zero offsets and later ones used the form without offsets, and these mean the same placement. The width is still taken from getWidth() when the popup is created.

What counts as a match deserves care. I trim the typed text and look for it anywhere in the item, ignoring case, with regionMatches at each offset. Lowercasing both strings and calling indexOf would be shorter, but lowercasing depends on the locale and can change a string's length, which would put the bold span on the wrong letters. Scanning the original string gives an offset that is valid for that same string.

Three cases deliberately fall back to the full list. Empty text gives nothing to narrow by. Text that matches nothing, say "kiwi" in the example, would otherwise open a popup without rows, and that looks like a dead button. Text equal to an item, apart from surrounding blanks, is most likely a finished choice: after "Blood orange" is picked, reopening should offer all three so that the user can change their mind, not the one row already chosen.

That last rule has a small cost. With "1", "10" and "100" as items, typing "1" lists everything without bold, because "1" is itself an item. Here that happens to be the same set of rows, and in general the full list always includes the matches. Telling typing apart from selection exactly would need a text watcher and another flag to keep in step with every way of setting the text, and I do not think the difference is worth it. The comparison is case-sensitive, so typing "apple" still narrows to "Apple".

Replacing the items is where stale state could hurt. If the list is narrowed to indexes 1 and 2 and setItems then receives a one-element array, getView would read past its end. So when filtering is on, setItems recomputes the matches right after storing the array and notifies the adapter. When filtering is off, setItems does just the assignment it does today. Switching the setting either way also recomputes, so turning it off cannot leave a shortened list behind.

A few smaller points follow. A null element in the array is harmless in setText, so the matching skips nulls rather than failing on them. Rows are recycled, but each getView call sets the text afresh, plain or marked, so bold cannot leak from one row to another. After recomputing I move the list to its top, because an old scroll position says nothing about the new rows; only opted-in screens see that.

A test should pin the mapping above all: with the three fruits, filtering on and "ora" in the field, opening gives a count of 2 and ids 1 and 2, and clicking the second row reports 2 and fills in "Blood orange". It should also check that empty, exact and unmatched text each give a count of 3, that a shorter array set while narrowed leaves only valid rows, and that without opting in "ora" still lists all three. A last check is that toggleDropDown right after a selection opens nothing and the following call does.

@@ -3,13 +3,18 @@
  * an item writes it into the field, closes the popup and passes its index to the listener. The
  * popup is created lazily on first open, at the combo box's width at that moment. The shouldShow
  * flag links selection with toggleDropDown: after a selection, the next toggleDropDown call only
- * re-arms instead of opening.
+ * re-arms instead of opening. With filtering switched on, opening the popup lists only the items
+ * containing the text in the field; the listener still gets indexes into the full item array.
  */
 package com.telradex.cuotiben.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -30,7 +35,8 @@
 
 public class ComboBox extends LinearLayout {
     /**
-     * Read by the adapter and the item listener, both indexing it by list position.
+     * Read by the adapter and the item listener. A list position is an index into it only while
+     * matches is null; the adapter's item id always is one.
      */
     private String[] items;
     private String hint;
@@ -47,6 +53,15 @@
     private PopupWindow popupWindow;
     private View popupContent;
 	private boolean shouldShow = true;
+	private boolean filterEnabled = false;
+	/**
+	 * Indexes into items of the rows listed, in item order, or null when every item is listed.
+	 */
+	private int[] matches;
+	/**
+	 * The text the list is narrowed by, or null when every item is listed.
+	 */
+	private String matchedText;
 	private Context context;
 	private static final String TAG="ComboBox";
    
@@ -102,12 +117,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long position_lg) {
 				popupWindow.dismiss(); // 隐藏内容
-				editText.setText(items[position]); // 设置item传递的值到编辑文本框
+				// The adapter's id is the index into items, also when the list is narrowed.
+				int index = (int) position_lg;
+				editText.setText(items[index]); // 设置item传递的值到编辑文本框
 				// Makes the next toggleDropDown call consume the flag instead of reopening the
 				// popup.
 				shouldShow=false;
 				 if(itemClickListener != null){
-		    		 itemClickListener.onItemClick2(position);
+		    		 itemClickListener.onItemClick2(index);
 		    	 }
 			}
         });
@@ -121,7 +138,20 @@
     public void setItems(String[] items) {
         if (items != null && items.length > 0) {
             this.items = items;
-        }
+            if (filterEnabled) {
+                // The old matches index the previous array.
+                refreshMatches();
+            }
+        }
+    }
+
+    /**
+     * When enabled, opening the popup lists only the items containing the text in the field,
+     * ignoring case. Off by default.
+     */
+    public void setFilterEnabled(boolean filterEnabled) {
+        this.filterEnabled = filterEnabled;
+        refreshMatches();
     }
 
     /**
@@ -131,29 +161,34 @@
     public void toggleDropDown() {
     	
 		if (shouldShow) {
-			if (popupWindow == null) {
-				// 第一次弹出窗体的初始化
-				popupWindow = new PopupWindow(popupContent,
-						getWidth(), LayoutParams.WRAP_CONTENT);
-				// The background, focusable and outside-touchable together let a touch outside the
-				// popup dismiss it.
-				popupWindow.setBackgroundDrawable(new BitmapDrawable());
-				popupWindow.setFocusable(true);
-
-				popupWindow.setOutsideTouchable(true);
-				popupWindow.showAsDropDown(this, 0, 0);
-			} else {
-				if (popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				} else {
-					popupWindow.showAsDropDown(this);
-				}
-			}
+			openOrCloseDropDown();
 		} else {
 			shouldShow = true;
 		}
     }
     
+    private void openOrCloseDropDown() {
+        if (popupWindow == null) {
+            // 第一次弹出窗体的初始化
+            popupWindow = new PopupWindow(popupContent, getWidth(), LayoutParams.WRAP_CONTENT);
+            // The background, focusable and outside-touchable together let a touch outside the
+            // popup dismiss it.
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(true);
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else {
+            // The focusable popup keeps the field from being typed in while it is open, so
+            // narrowing the list on opening is enough.
+            if (filterEnabled) {
+                refreshMatches();
+            }
+            popupWindow.showAsDropDown(this);
+        }
+    }
+
     public void setItemClickListener(ListViewItemClickListener listener){
     	this.itemClickListener = listener;
     }
@@ -174,21 +209,7 @@
             @Override
             public void onClick(View v) {
             	Log.d(TAG, "Click......");
-            	if (popupWindow == null) {
-	                // 第一次弹出窗体的初始化
-                	popupWindow = new PopupWindow(popupContent, getWidth(), LayoutParams.WRAP_CONTENT);
-	                popupWindow.setBackgroundDrawable(new BitmapDrawable());
-	                popupWindow.setFocusable(true);
-	                popupWindow.setOutsideTouchable(true);
-	                popupWindow.showAsDropDown(ComboBox.this, 0, 0);
-            	}
-            	else {
-            		if (popupWindow.isShowing()) {
-						popupWindow.dismiss();
-					} else {
-						popupWindow.showAsDropDown(ComboBox.this);
-					}
-            	}
+            	openOrCloseDropDown();
             }
         });
     }
@@ -204,6 +225,72 @@
     public EditText getEditText() {
         return editText;
     }
+
+    /**
+     * Brings the listed rows in line with the items, the filter setting and the text in the field.
+     */
+    private void refreshMatches() {
+        String typed = getText().trim();
+        matches = filterEnabled && items != null ? findMatches(typed) : null;
+        matchedText = matches != null ? typed : null;
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Returns the indexes of the items containing the typed text, or null when every item should
+     * be listed: for empty text, for text that already is an item, and when nothing matches.
+     */
+    private int[] findMatches(String typed) {
+        if (typed.length() == 0) {
+            return null;
+        }
+        int[] found = new int[items.length];
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && typed.equals(items[i].trim())) {
+                return null;
+            }
+            if (indexOfIgnoreCase(items[i], typed) >= 0) {
+                found[count++] = i;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could shift the offsets used for marking.
+     */
+    private static int indexOfIgnoreCase(String item, String typed) {
+        if (item != null) {
+            for (int i = 0; i <= item.length() - typed.length(); i++) {
+                if (item.regionMatches(true, i, typed, 0, typed.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item with its first match in bold, or unchanged when the list is not narrowed.
+     */
+    private CharSequence markMatch(String item) {
+        int start = matchedText == null ? -1 : indexOfIgnoreCase(item, matchedText);
+        if (start < 0) {
+            return item;
+        }
+        SpannableString marked = new SpannableString(item);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class ListViewAdapter extends BaseAdapter{
     	private LayoutInflater inflater;
 
@@ -218,7 +305,7 @@
 			if (items == null) {
 				return 0;
 			}
-			return items.length;
+			return matches == null ? items.length : matches.length;
 		}
 
 		@Override
@@ -228,7 +315,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			// The index into items, which the item listener relies on.
+			return matches == null ? position : matches[position];
 		}
 
 		@Override
@@ -242,7 +330,7 @@
 			} else {
 				txtName = (TextView) convertView.getTag();
 			}
-			txtName.setText(items[position]);
+			txtName.setText(markMatch(items[(int) getItemId(position)]));
 
 			return convertView;
 		}
